The yearly-driving loader copes badly with replies and data that are not well formed. A failed network reply without an error code, or a reply without a status, makes the result handler throw. The user then loses the server's own message, which would have explained the failure. A failure with no message at all can show a blank toast. For non-owners, a bundled file that is missing or malformed leaves the screen with no data call. Every failure path should leave the view in a defined, cleared state, and toasts should appear only when they have a message to show.

The loader has three paths. Offline gives a toast and null data. A non-owner reads a bundled JSON asset. An owner runs a network query whose single reply goes through `handleYearDriveResponse`. The fragment that uses this presenter calls `fetchYearDriveInfos(1)` and relies on the view callbacks to leave its loading state. So each failure should end with a known call on the view and, where there is something to say, a toast.

The network reply handler trusts every field of the reply. It calls `response.status.equals(BaseResponse.Status.FAILED)` and then `response.errorCode.equals("user.0032")`. A null `response`, `status` or `errorCode` throws a NullPointerException inside `onNext`. RxJava's subscriber wrapping probably routes that exception into `onError`. There `ErrorHandler.handleError` reports a NullPointerException instead of the failure the server described. A FAILED reply that has `errorMessage` set but no `errorCode` is therefore the worst case: the server explained the problem, and the user never sees it.

The cast in `onNext` is unchecked. Any reply that is not a `YearDriveInfoResponse` fails with a ClassCastException, which probably takes the same route into `onError`. I want an unexpected type to be treated like a missing body. The view gets cleared and no stack trace is shown as if it were a normal error. So `onNext` will pass the reply through only when it is an instance of the response type, and null otherwise. The handler then starts with a null check: it calls `showYearDriveInfos(null)` and returns. It shows no toast there, because there is no message to show.

For a reply without a status, I consider two options. Flipping the comparison to `FAILED.equals(status)` avoids the exception, but it sends a null status down the success branch and shows `getResult()` from a reply that never said it succeeded. Treating a null status as failed is safer. The view gets cleared, and any message the reply carries can still be toasted. So the condition becomes `response.status == null || response.status.equals(...)`. The comment on the else branch currently says every non-FAILED status is shown. That stops being accurate for null, so it has to say "every other non-null status".

The two special codes move to constant-first comparisons, `"user.0032".equals(response.errorCode)` and the same for `"SYS.0015"`. A null code is then simply not one of them. It falls through to the general failure branch rather than throwing. The comment about these two codes calling `onResult` stays true.

In the general failure branch, the message lookup passes `response.errorCode` straight to `ErrorMessages.getErrorMessage`. I don't know how that lookup treats a null key; it probably either returns empty or throws. I skip the lookup when the code is empty, so the server's `errorMessage` becomes the fallback directly. The existing comment says the server message is used only when the mapping is empty. I extend it to cover a missing code.

The same branch also calls `ToastUtils.show` with `response.errorMessage` whenever the mapping is empty, even if that message is null or blank. That gives a blank toast, or whatever the toast helper does with null. I compute the message first and toast only when it is non-empty. The view is still cleared with `showYearDriveInfos(null)` before that, so the screen ends in the same state either way.

Two examples. A FAILED reply with errorCode null and errorMessage "Token expired": today it throws at `errorCode.equals` and probably surfaces as a generic error from `ErrorHandler`. Afterwards the view gets null data and the toast reads "Token expired". A FAILED reply with errorCode "X.1", no mapped text and errorMessage null: today `ToastUtils.show(null)` runs. Afterwards the view is cleared and no toast appears.

In `onError`, `ErrorHandler.handleError` runs before the view is cleared and told loading is done. If the handler throws, neither view call happens and the screen stays in loading. Wrapping the handler call in try/finally keeps the order stated in the comment above it. The handler still runs first, but the view calls happen no matter how it ends. I leave the throwable itself to propagate as it does now; I only want the view released.

The non-owner asset path has a quieter gap. `AssetHelper.readAssetJson` may give back an empty string for a missing asset. `JsonUtils.fromJson` then probably returns null, or throws on malformed text if it wraps a strict parser. When the parsed response is null, the current code does nothing. The view never gets `showYearDriveInfos`, and this path has no `onLoadDone` to fall back on. I skip parsing for empty text and catch a RuntimeException from the parser. After that, the view always gets `showYearDriveInfos` with either the asset's result or null. I catch RuntimeException rather than a parser-specific type because I can't tell which library `JsonUtils` wraps. The asset is bundled data, so any parse failure means the same thing to the screen: no data.

I considered adding a toast on the asset path. The only string resource this class already uses is the no-network message, which would be misleading here, and inventing a resource name is not something I can do safely. Null data alone is enough to move the view out of waiting. For the same reason, the null-reply case in the handler gets no toast. The class comment at the top describes the paths. I extend it to say that unusable asset data and malformed replies show null data, and that a toast appears only when there is text for it.

What stays the same: the offline branch, the `onStart` and `onCompleted` callbacks, the two codes that go to `onResult`, mapped messages taking priority over server text, and successful replies going to `showYearDriveInfos(response.getResult())`. The fragment's call `fetchYearDriveInfos(1)` compiles and behaves as before for well-formed replies.

Tests should cover these cases:
- A FAILED reply with a null errorCode toasts its errorMessage and clears the view.
- A FAILED reply whose mapping and errorMessage are both empty clears the view without a toast.
- A reply with a null status is handled as failed.
- A non-response object in `onNext` results in `showYearDriveInfos(null)`.
- `onLoadDone` still fires after `onError` when the error handler throws.
- For a non-owner with an empty or malformed asset, `showYearDriveInfos(null)` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads yearly driving data for a view, with the size passed by the caller. When offline it shows
  * a toast and null data. A non-owner is served from a bundled asset JSON, and an owner from a
- * network query observed on the main thread. The view gets onYearEmpty before the query and
- * onLoadDone after it ends either way. Failed replies with two specific codes go to onResult;
- * others show null data and a toast.
+ * network query observed on the main thread. An asset that is missing or cannot be parsed shows
+ * null data. The view gets onYearEmpty before the query and onLoadDone after it ends either way.
+ * Failed replies with two specific codes go to onResult; others show null data and a toast when
+ * there is a message to show. Replies that are missing, of another type or without a status are
+ * treated as failures rather than shown.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -51,9 +53,20 @@
                 // The asset key equals the owner endpoint path. In the asset path the size
                 // argument is not used, so any size yields the same bundled data.
                 String sourceJson = AssetHelper.readAssetJson("drive-behavior/public/drive/getYearDriveInfos");
-                YearDriveInfoResponse response = JsonUtils.fromJson(sourceJson, YearDriveInfoResponse.class);
-                if (view != null && response != null) {
-                    view.showYearDriveInfos(response.getResult());
+                YearDriveInfoResponse response = null;
+                if (!TextUtils.isEmpty(sourceJson)) {
+                    try {
+                        response = JsonUtils.fromJson(sourceJson, YearDriveInfoResponse.class);
+                    } catch (RuntimeException e) {
+                        // A malformed bundled asset is treated like a missing one rather than
+                        // failing the screen.
+                        response = null;
+                    }
+                }
+                if (view != null) {
+                    // Without usable asset data the view is still told to show null, so it does
+                    // not wait for a result that never comes.
+                    view.showYearDriveInfos(response != null ? response.getResult() : null);
                 }
             } else {
                 WeekDriveInfosRequest request =
@@ -66,7 +79,10 @@
                         .subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object o) {
-                                YearDriveInfoResponse response = (YearDriveInfoResponse) o;
+                                // A reply of any other type is handed on as null and handled as
+                                // an empty reply instead of failing the cast.
+                                YearDriveInfoResponse response =
+                                        o instanceof YearDriveInfoResponse ? (YearDriveInfoResponse) o : null;
                                 handleYearDriveResponse(response);
 
                             }
@@ -90,20 +106,35 @@
                             public void onError(Throwable throwable) {
                                 // The throwable goes to ErrorHandler before the view is cleared
                                 // with null and told loading is done.
-                                ErrorHandler.handleError(throwable,context);
-                                if (view != null) {
-                                    view.showYearDriveInfos(null);
-                                    view.onLoadDone();
+                                try {
+                                    ErrorHandler.handleError(throwable,context);
+                                } finally {
+                                    // The view is cleared and released from loading even if the
+                                    // handler itself fails.
+                                    if (view != null) {
+                                        view.showYearDriveInfos(null);
+                                        view.onLoadDone();
+                                    }
                                 }
                             }
 
                             public void handleYearDriveResponse(YearDriveInfoResponse response) {
 
-                                if (response.status.equals(BaseResponse.Status.FAILED)) {
+                                if (response == null) {
+                                    // No usable reply: clear the view; there is no message to
+                                    // toast.
+                                    if (view != null) {
+                                        view.showYearDriveInfos(null);
+                                    }
+                                    return;
+                                }
+                                // A reply without a status is treated as failed rather than
+                                // shown as a result.
+                                if (response.status == null || response.status.equals(BaseResponse.Status.FAILED)) {
                                     // These two codes call onResult without clearing the data or
                                     // showing a toast, so what the view shows is up to its
-                                    // onResult handling.
-                                    if (response.errorCode.equals("user.0032") || response.errorCode.equals("SYS.0015")) {
+                                    // onResult handling. A missing code is neither of them.
+                                    if ("user.0032".equals(response.errorCode) || "SYS.0015".equals(response.errorCode)) {
                                         if (view != null) {
                                             view.onResult();
                                         }
@@ -114,13 +145,20 @@
                                         }
                                         // A mapped message takes priority over the server's
                                         // errorMessage, which is used only when the mapping is
-                                        // empty.
-                                        String errorMsg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? response.errorMessage : errorMsg);
+                                        // empty or there is no code to map.
+                                        String errorMsg = TextUtils.isEmpty(response.errorCode)
+                                                ? null
+                                                : ErrorMessages.getErrorMessage(context, response.errorCode);
+                                        String shownMsg = TextUtils.isEmpty(errorMsg) ? response.errorMessage : errorMsg;
+                                        // With neither a mapped nor a server message there is
+                                        // nothing useful to say, so no empty toast is shown.
+                                        if (!TextUtils.isEmpty(shownMsg)) {
+                                            ToastUtils.show(shownMsg);
+                                        }
                                     }
                                 } else {
-                                    // Every non-FAILED status is shown as a result; the handler
-                                    // does not check for SUCCEED.
+                                    // Every other non-null status is shown as a result; the
+                                    // handler does not check for SUCCEED.
                                     if (view != null) {
                                         view.showYearDriveInfos(response.getResult());
                                     }
